Building the income tax input action with a missing value fails with a message that is hard to act on. The constructor stops at the first null argument and names only that parameter's camelCase label. It does not say which action was being built, it does not mention the bundle key the input list screen reads, and it hides any other arguments that are also null. Construction should still fail with a NullPointerException, but the message should name the action and list every missing argument together with its bundle key, so one failure shows the whole problem.

The constructor guards its four strings with four separate Intrinsics.checkNotNullParameter calls, one per argument, each labelled with a name such as "argCalculatorIncomeTaxInputComponentType". The first null it meets throws at once. So if a caller passes null for both componentType and inputConfig, only componentType is reported. The caller fixes it, runs again, and only then learns about inputConfig. When a screen assembles these four strings from its own state, several of them are often missing for the same reason, and reporting them one at a time slows that down.

The labels themselves are a second gap. The destination reads the values back from the Bundle under snake_case keys such as "arg_calculator_income_tax_input_config", and those keys appear only inside getArguments. Someone chasing a null on the receiving side thinks in terms of those keys, while the construction failure names a different spelling. The Kotlin runtime check also has no way to say that the failure belongs to the navigation action towards the input list. I want the message to name the action, each missing argument and the key that argument would have been stored under.

I keep the exception type as it is. The runtime check throws a NullPointerException, probably, and callers or tests that catch that type should keep working, so the new check throws NullPointerException too. The only thing a caller notices is a clearer message, and the message lists every null argument instead of just the first. Arguments that are all non-null behave exactly as before: the same fields are assigned, actionId is still 2131361938, and no exception is thrown.

The Bundle keys move into four private constants, and getArguments uses them in place of the inline literals. That way the keys the error message quotes cannot drift from the keys that are actually written. The constants are private, so no other file can depend on them. The string values are copied character for character, so the Bundle the destination receives does not change. That matters, because the destination reads these exact keys and any change would break navigation.

One alternative is to keep the four Intrinsics calls and just pass longer labels. That would make each message more specific, but it would still stop at the first null and still depend on the runtime's own message format. Another alternative is to reject empty strings as well as nulls. I do not do that: today an empty string is accepted and passed through, and IncomeTaxCalculatorDirections builds this action directly from its own four arguments. Tightening what counts as valid would change behaviour for callers that pass values that work today, and the task is about reporting, not about new rules.

The check becomes a static method, checkArguments, that takes the four raw parameters. A small helper, noteMissing, appends one entry to a lazily created StringBuilder only when its value is null. The builder stays null while nothing is missing, so the normal path builds no strings. checkArguments runs before any field is assigned, so a failed construction leaves nothing half-built. Intrinsics is still imported and used by equals, so no import changes. The comment in equals says the fields are checked non-null in the constructor, and that stays true. The class header comment should mention that construction rejects nulls and names the missing keys.

Take componentType and inputConfig as null, with the other two set. Today the result is a NullPointerException from the runtime check that names only argCalculatorIncomeTaxInputComponentType. After the change the message reads: IncomeTaxInputAction requires non-null arguments; missing: argCalculatorIncomeTaxInputComponentType (bundle key "arg_calculator_income_tax_input_component_type"), argCalculatorIncomeTaxInputConfig (bundle key "arg_calculator_income_tax_input_config"). With only categoryListType null, the list has a single entry, argCalculatorIncomeTaxCategoryListType with its key, and no trailing separator, because the comma is added only before an entry that follows another.

The order of entries follows the parameter order: componentType, componentTitle, categoryListType, inputConfig. That matches the order of the old checks and of the fields. I keep the camelCase labels in the message because they are the names that already appear in toString, so a reader can match the error against a printed action.

A test should construct the action with each argument null in turn and assert a NullPointerException whose message contains both that argument's label and its bundle key. It should also construct with all four null and check that all four labels appear, in parameter order. Finally it should confirm that getArguments on a valid action still returns the four values under the four unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries four required strings to the input list screen. It exposes a
  * fixed action id and packs the strings into a Bundle for the destination. It also defines value
- * equality, hashing and a readable text form, all over the same four fields.
+ * equality, hashing and a readable text form, all over the same four fields. Construction rejects
+ * null arguments with a message that lists every missing argument and its bundle key.
  */
 package app.calculator.incometax;
 
@@ -23,16 +24,42 @@
      */
     public final int actionId;
 
+    // Bundle keys read by the input list screen; also quoted in construction error messages.
+    private static final String KEY_COMPONENT_TYPE = "arg_calculator_income_tax_input_component_type";
+    private static final String KEY_COMPONENT_TITLE = "arg_calculator_income_tax_input_component_title";
+    private static final String KEY_CATEGORY_LIST_TYPE = "arg_calculator_income_tax_category_list_type";
+    private static final String KEY_INPUT_CONFIG = "arg_calculator_income_tax_input_config";
+
     public IncomeTaxInputAction(String componentType, String componentTitle, String categoryListType, String inputConfig) {
-        Intrinsics.checkNotNullParameter(componentType, "argCalculatorIncomeTaxInputComponentType");
-        Intrinsics.checkNotNullParameter(componentTitle, "argCalculatorIncomeTaxInputComponentTitle");
-        Intrinsics.checkNotNullParameter(categoryListType, "argCalculatorIncomeTaxCategoryListType");
-        Intrinsics.checkNotNullParameter(inputConfig, "argCalculatorIncomeTaxInputConfig");
+        checkArguments(componentType, componentTitle, categoryListType, inputConfig);
         this.componentType = componentType;
         this.componentTitle = componentTitle;
         this.categoryListType = categoryListType;
         this.inputConfig = inputConfig;
         this.actionId = 2131361938;
+    }
+
+    /**
+     * Throws a NullPointerException naming every null argument and the bundle key it is stored
+     * under, so all missing values are reported at once.
+     */
+    private static void checkArguments(String componentType, String componentTitle, String categoryListType, String inputConfig) {
+        StringBuilder missing = null;
+        missing = noteMissing(missing, componentType, "argCalculatorIncomeTaxInputComponentType", KEY_COMPONENT_TYPE);
+        missing = noteMissing(missing, componentTitle, "argCalculatorIncomeTaxInputComponentTitle", KEY_COMPONENT_TITLE);
+        missing = noteMissing(missing, categoryListType, "argCalculatorIncomeTaxCategoryListType", KEY_CATEGORY_LIST_TYPE);
+        missing = noteMissing(missing, inputConfig, "argCalculatorIncomeTaxInputConfig", KEY_INPUT_CONFIG);
+        if (missing != null) {
+            throw new NullPointerException("IncomeTaxInputAction requires non-null arguments; missing: " + missing);
+        }
+    }
+
+    private static StringBuilder noteMissing(StringBuilder missing, String value, String name, String key) {
+        if (value != null) {
+            return missing;
+        }
+        StringBuilder builder = missing == null ? new StringBuilder() : missing.append(", ");
+        return builder.append(name).append(" (bundle key \"").append(key).append("\")");
     }
 
     @Override
@@ -62,10 +89,10 @@
         // A new Bundle is built on each call, so callers may change it without touching this
         // action.
         Bundle bundle = new Bundle();
-        bundle.putString("arg_calculator_income_tax_input_component_type", this.componentType);
-        bundle.putString("arg_calculator_income_tax_input_component_title", this.componentTitle);
-        bundle.putString("arg_calculator_income_tax_category_list_type", this.categoryListType);
-        bundle.putString("arg_calculator_income_tax_input_config", this.inputConfig);
+        bundle.putString(KEY_COMPONENT_TYPE, this.componentType);
+        bundle.putString(KEY_COMPONENT_TITLE, this.componentTitle);
+        bundle.putString(KEY_CATEGORY_LIST_TYPE, this.categoryListType);
+        bundle.putString(KEY_INPUT_CONFIG, this.inputConfig);
         return bundle;
     }
 
